Today the only place where the DSKO records from the example file are checked is the end-to-end protocol test. There is no direct unit check of a DSKO record the way `bw03` checks the BW03 records, and the protocol run cannot be reused. So every further protocol scenario would have to copy the whole setup. The check also silently reads the wrong lines if the protocol's error-section header is ever missing.

Wanted: direct DSKO cases, a second protocol scenario using the plain example file, and a firmer check of the protocol's shape.

The protocol test currently does everything inline. It writes the input file into the temporary folder and creates an unreadable subfolder. It runs `CaldatraBNZ.main`, expects exactly one `Protokoll_` file, and finds the line "--- Fehler Kernprüfung BNZ Anfang ---…". It then takes as many following lines as there were input records and compares the first `erwartet.size()` of them by prefix. None of that can be reused. A second scenario would mean copying about ten lines, and the only scenario today mixes the example data with four artificial records around it.

There is also a quiet weakness in that block. `zeilen.indexOf(...)` returns -1 when the header is absent, and `subList(anfang + 1, …)` then starts at line 0. The comparison would run against the top of the protocol. It would fail with a confusing message, or pass by accident if the header format changed in a matching way. The loop also only walks `erwartet.size()` entries, so a mismatch between the number of expected results and the slice is never stated.

I want the protocol run in one instance helper, because it needs the `ordner` rule. It writes the given records, keeps the unreadable folder so the directory-scan behaviour stays covered, and runs `main`. It asserts exactly one protocol and asserts that the header was found. It returns the result lines. A static companion compares results with expectations. It first asserts equal sizes, then applies the same `"%4d : %s"` prefix check the loop uses now. The existing test shrinks to building its input, calling both helpers and keeping its extra `contains` checks on line 3. All its current assertions stay. Two new ones join them: the header must be found, and the sizes must match.

The sizes do match for the existing scenario. The expected list has ten entries. The input is one DSKO, the example file and three more records. Entry 7 being "Unbekannter Datensatz" for "XXXX unbekannt" already forces the example file to hold exactly six lines. So `eingabe.size()` is 10 as well.

That same count gives the second scenario. Feeding only the example file gives six records, and the first of them is the VOSZ record. In the current run the leading DSKO gets "40" without harming what follows: the DSKO after the VOSZ still gets "00". So the plain file should probably produce the same six results shifted by one: "Wird nicht geprüft", "00", "25DBFEDSKO042", "00", "22DBFEBW03040", "Wird nicht geprüft". This pins down that a file starting properly with VOSZ needs no preceding record. It also pins down that results do not depend on earlier junk.

For direct DSKO cases I mirror what `bw03` does with `pruefe` and `nummern`. `BEISPIEL.get(1)` against `VOSZ` is the "00" record, so its return code should be 0. `BEISPIEL.get(2)` is the faulty DSKO record whose protocol line starts with "25DBFEDSKO042" and contains 054, 062, 570 and 610. Through `nummern` that record should yield a list starting with "[042" that contains each of the other four numbers. `nummern` already asserts message length 76 and return code 2 when messages exist. The message "DBFEDSKO042" has its number at characters 8 to 11, exactly what `nummern` cuts out. I check the numbers by `startsWith` and `contains` rather than by one exact string. The protocol test shows only that 042 comes first, not the order of the rest.

The third direct case is the DSKO that follows the bare "VOSZ" record in the protocol run and gets "40". I expect `pruefe(DSKO, "VOSZ")` to return 4, as the truncated BW03 record does in `bw03`. This probably matches how `main` hands the last VOSZ to `pruefe`, which is worth confirming when the test first runs.

Alternatives the code suggests: I could keep the protocol setup inline and just duplicate it for the second scenario. That doubles the fragile header lookup. Or I could turn the scenarios into a parameterized test, but the two runs need different extra checks, so plain methods read better. The `nummern` helpers stay untouched because other checks rely on their exact behaviour.

Edge cases: the helper is an instance method, so each test gets its own temporary folder and the "gesperrt" folder can be created once per run without clashing. `Files.write` accepts the `BEISPIEL` list directly. Taking a slice of `eingabe.size()` lines still throws if the protocol is shorter, which is the right failure. As an example, with input [DSKO, …BEISPIEL…, "XXXX unbekannt", "VOSZ", DSKO], line 0 must still start with "   0 : 40" and line 9 with "   9 : 40". With BEISPIEL alone, line 0 must start with "   0 : Wird nicht geprüft" and line 2 with "   2 : 25DBFEDSKO042".

@@ -40,24 +40,21 @@
 		eingabe.add(DSKO);
 		eingabe.addAll(BEISPIEL);
 		eingabe.addAll(Arrays.asList("XXXX unbekannt", "VOSZ", DSKO));
-		Files.write(ordner.getRoot().toPath().resolve("eingabe.txt"), eingabe, StandardCharsets.UTF_8);
-		ordner.newFolder("gesperrt").setReadable(false);
-
-		CaldatraBNZ.main(new String[] { ordner.getRoot().getPath() });
-
-		File[] protokolle = ordner.getRoot().listFiles((dir, name) -> name.startsWith("Protokoll_"));
-		assertEquals(1, protokolle.length);
-		List<String> zeilen = lies(protokolle[0].getPath());
-		int anfang = zeilen.indexOf("--- Fehler Kernprüfung BNZ Anfang ------------------------------------------------------------------");
-		List<String> ergebnisse = zeilen.subList(anfang + 1, anfang + 1 + eingabe.size());
+		List<String> ergebnisse = protokoll(eingabe);
 		List<String> erwartet = Arrays.asList("40", "Wird nicht geprüft", "00", "25DBFEDSKO042", "00", "22DBFEBW03040",
 				"Wird nicht geprüft", "Unbekannter Datensatz", "Wird nicht geprüft", "40");
-		for (int i = 0; i < erwartet.size(); i++) {
-			assertTrue(ergebnisse.get(i), ergebnisse.get(i).startsWith(String.format("%4d : %s", i, erwartet.get(i))));
-		}
+		pruefeErgebnisse(ergebnisse, erwartet);
 		for (String nummer : new String[] { "054", "062", "570", "610" }) {
 			assertTrue(ergebnisse.get(3).contains("DBFEDSKO" + nummer));
 		}
+	}
+
+	@Test
+	public void protokollDesBeispielsOhneVorangestelltenSatz() throws Exception {
+		List<String> ergebnisse = protokoll(BEISPIEL);
+		List<String> erwartet = Arrays.asList("Wird nicht geprüft", "00", "25DBFEDSKO042", "00", "22DBFEBW03040",
+				"Wird nicht geprüft");
+		pruefeErgebnisse(ergebnisse, erwartet);
 	}
 
 	@Test
@@ -65,6 +62,17 @@
 		assertEquals(0, new CaldatraBNZImpl().pruefe(BEISPIEL.get(3), VOSZ).getReturnCode());
 		assertEquals("[040, 054]", nummern(BEISPIEL.get(4)));
 		assertEquals(4, new CaldatraBNZImpl().pruefe(BEISPIEL.get(3).substring(0, 60), VOSZ).getReturnCode());
+	}
+
+	@Test
+	public void dsko() {
+		assertEquals(0, new CaldatraBNZImpl().pruefe(DSKO, VOSZ).getReturnCode());
+		String fehler = nummern(BEISPIEL.get(2));
+		assertTrue(fehler, fehler.startsWith("[042"));
+		for (String nummer : new String[] { "054", "062", "570", "610" }) {
+			assertTrue(fehler, fehler.contains(nummer));
+		}
+		assertEquals(4, new CaldatraBNZImpl().pruefe(DSKO, "VOSZ").getReturnCode());
 	}
 
 	static String nummern(String satz) {
@@ -81,4 +89,25 @@
 		assertEquals(nummern.isEmpty() ? 0 : 2, rueckgabe.getReturnCode());
 		return nummern.toString();
 	}
+
+	List<String> protokoll(List<String> eingabe) throws Exception {
+		Files.write(ordner.getRoot().toPath().resolve("eingabe.txt"), eingabe, StandardCharsets.UTF_8);
+		ordner.newFolder("gesperrt").setReadable(false);
+
+		CaldatraBNZ.main(new String[] { ordner.getRoot().getPath() });
+
+		File[] protokolle = ordner.getRoot().listFiles((dir, name) -> name.startsWith("Protokoll_"));
+		assertEquals(1, protokolle.length);
+		List<String> zeilen = lies(protokolle[0].getPath());
+		int anfang = zeilen.indexOf("--- Fehler Kernprüfung BNZ Anfang ------------------------------------------------------------------");
+		assertTrue(zeilen.toString(), anfang >= 0);
+		return zeilen.subList(anfang + 1, anfang + 1 + eingabe.size());
+	}
+
+	static void pruefeErgebnisse(List<String> ergebnisse, List<String> erwartet) {
+		assertEquals(erwartet.size(), ergebnisse.size());
+		for (int i = 0; i < erwartet.size(); i++) {
+			assertTrue(ergebnisse.get(i), ergebnisse.get(i).startsWith(String.format("%4d : %s", i, erwartet.get(i))));
+		}
+	}
 }
